Two of the name-building methods in the calling file-statistic controller are harder to read than they need to be. The model name spells out two long package-qualified nested class names inline, because both enclosing classes are called Elements. The calling selection name goes through two throwaway local variables just to append one filter element. The methods should read as plainly as their neighbours. Every resource name they produce, and the order of its elements, must stay exactly as it is.

Today `getModelName` appends two elements to the base name. The first is a `CreateCallingFileStatisticProvider` from the typed io `Elements` class. The second is a `CreateTypedTableModel` from the typed `Elements` class. Both outer classes share the simple name `Elements`, so neither can be imported by that name without clashing. The method therefore writes out both packages in full in the middle of a chained call. The element order is what defines the name, but it is hidden behind two very long constructor expressions. `getSelectedCallingNameTotal` has a smaller version of the same awkwardness. It reads the selected file names into `selectedFileNames` and wraps them in `filterElement`. Then it returns `getBaseName().addElement(filterElement)`, and neither local is used for anything else.

The cause of the qualified names is the clash between the two `Elements` outer classes, not the nested classes themselves. `CreateCallingFileStatisticProvider` and `CreateTypedTableModel` have distinct simple names. A single-type import of each nested class removes the clash without renaming anything elsewhere. I prefer this to importing one `Elements` and qualifying only the other. That would still leave one long expression and would make the two elements look different in kind when they are peers. Aliasing is not possible in Java. A helper method per element would only move the long names somewhere else.

For the calling name, I inline the two locals into a single expression: `getBaseName().addElement(new FilterByFileName(getModel().getSelectedFileNames()))`. With that gone, `UTF8String` is no longer referenced anywhere in the class. I drop its import so no unused-import warning appears. The comment above the method still holds. The names are still read from the model at call time, and an empty selection still adds a `FilterByFileName` element.

One subtle point is evaluation order. Before, `getModel().getSelectedFileNames()` ran before `getBaseName()`. Now the receiver `getBaseName()` is evaluated first and the argument second. Both are plain getters on the controller, presumably free of side effects, so the resulting name is the same. That should still be checked against the abstract base if anything there becomes lazy. `getSelectedCalledNameTotal` calls `getSelectedCallingNameTotal` and appends `SwitchToCalled`, so it picks up the simplified body without any change of its own. The factory registers this class by its class object, so nothing outside the class is affected.

Take a selection of two file names, "A.java" and "B.java". The calling name is the base name followed by a `FilterByFileName` over those two names, both before and after. The called name is that same name followed by `SwitchToCalled`. With an empty selection, both versions yield base plus a `FilterByFileName` over an empty array, which is still distinct from the base name alone. The model name stays base, then the calling file-statistic provider, then the typed table model. The imported simple names resolve to exactly the classes that were written out before.

A test should pin down the model name's element sequence as provider first and typed table second. It should also pin down that the calling name for a given selection equals the base name plus a file-name filter over exactly those names, and that the called name is that value plus `SwitchToCalled`. The empty-selection case is worth a separate assertion, since the comment promises it differs from the bare base name.

@@ -1,8 +1,9 @@
 package com.sap.jvm.profiling.controller.impl.model.io;
 
-import com.sap.jvm.profiling.core.type.UTF8String;
 import com.sap.jvm.profiling.controller.model.io.CallingFileStatisticController;
+import com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel;
 import com.sap.jvm.profiling.presentation.typed.TypedTableModel;
+import com.sap.jvm.profiling.presentation.typed.io.Elements.CreateCallingFileStatisticProvider;
 import com.sap.jvm.profiling.resource.ProgressReporter;
 import com.sap.jvm.profiling.resource.ResourceName;
 import com.sap.jvm.profiling.snapshot.elements.FilterByFileName;
@@ -41,17 +42,14 @@
   protected ResourceName getSelectedCallingNameTotal() {
     // The names are taken from the model at call time. An empty selection still adds a filter
     // element, which gives a different name from baseName alone.
-    UTF8String[] selectedFileNames = getModel().getSelectedFileNames();
-    FilterByFileName filterElement = new FilterByFileName(selectedFileNames);
-    return getBaseName().addElement(filterElement);
+    return getBaseName().addElement(new FilterByFileName(getModel().getSelectedFileNames()));
   }
 
   @Override
   protected ResourceName getModelName() {
     // The calling file-statistic provider comes first and the typed table is built on it; swapping
     // the two elements gives a different name.
-    return getBaseName().addElement(
-        new com.sap.jvm.profiling.presentation.typed.io.Elements.CreateCallingFileStatisticProvider())
-        .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
+    return getBaseName().addElement(new CreateCallingFileStatisticProvider())
+        .addElement(new CreateTypedTableModel());
   }
 }
